Looking up a data source capability from its XML text only works when the text is exactly the wire value. If a document is indented so that "reporting" arrives with a line break or spaces around it, the lookup returns null, just as for an unknown capability, and the capability is silently lost. XML whitespace around a known value should not matter. Null, blank and unknown text must still give null, and case must still count. A constant whose own wire value is empty, padded or shared with another should be refused when the class loads, not quietly become unreachable or ambiguous.

The lookup in fromString is a single HashMap.get on whatever string it receives. The keys are the axisName values, so the match is String.equals against the wire text and nothing else. That is right for case, and the comment there says so on purpose. It also means that one stray line feed around a correct value is enough to miss.

The miss is hard to notice because of how it is reported. An unknown string returns null and no exception is thrown, so a padded but correct value looks the same as a capability this enum has never heard of. The header says Axis reads the constants with EnumDeserializer, and that class calls fromString with the element text. An indented element therefore probably ends up as a null capability in the resulting object, with nothing to say why.

Take the text "\n  reporting\n". Today the map is asked for that thirteen-character string as it stands, no key equals it, and the result is null. With the whitespace removed first, the map is asked for "reporting" and returns Reporting. The plain input "reporting" gives Reporting in both cases, because there is nothing to remove from it.

I want to remove only what XML itself treats as whitespace: space, tab, line feed and carriage return. String.trim is the obvious shortcut, but it drops every character up to and including the space, which covers other control characters as well. Those have no business around a token, and accepting them would hide damaged input. A small loop over the two ends of the string states the rule exactly and costs very little.

Whitespace inside the value stays significant. Text such as "web BasedModeling" is not a padded form of a known value, it is a different string, and it should go on returning null. The same holds for a no-break space at either end, since XML does not count that character as whitespace. So I strip the ends only and do not collapse or delete anything in the middle.

Null needs its own line now. At present HashMap.get accepts a null key and simply finds nothing, so fromString(null) returns null without any special handling. Once the text is examined character by character, a null would fail on the first call to length. Returning null early keeps the present answer. Blank text such as "   " becomes the empty string and then misses in the map, so that answer is null as well, as it is today.

I considered making an unknown value throw, since the method already declares IllegalArgumentException. I decide against it. The documented contract is null, callers may well test for it, and a server that reports a newer capability would turn a readable response into a failed one. The problem worth fixing is a known value being mistaken for an unknown one, and that can be solved without touching what happens to values that really are unknown.

I also considered leaving the lookup alone and doing the cleanup in a custom deserializer. That would help only the Axis path, while code that calls fromString directly would still hit the same trap. It would also put knowledge of the wire format in a second place. The method that turns text into a constant is where the rule belongs, and every reader then benefits without knowing about it.

Stripping the input puts a condition on the keys. If a constant were ever declared with a padded wire value, its key would keep the padding while the lookup text would not, and fromString could never find it. Today such a constant is at least reachable with the identical padded text. An empty wire value has the opposite fault: it would be returned for any blank element. Both are mistakes in a declaration, so I want them caught as the map is filled.

The comment on axisName already describes a related gap: if two constants had the same value, HashMap.put would keep only the later one. The earlier constant would then be written out correctly by getValue and read back as its neighbour. Since put returns the previous mapping, detecting this takes one comparison at the point where it happens. It belongs with the other key checks because it concerns the same promise, that a wire value leads to exactly one constant.

These checks throw IllegalStateException during static initialization, which surfaces as an ExceptionInInitializerError on first use of the class. That is severe, but it can only come from a wrong declaration in this enum and never from data received at run time, so a developer meets it at once. WebBasedModeling, with "webBasedModeling", passes cleanly. The other constants probably have the same plain shape, which still has to be confirmed before relying on it.

Order of initialization matters here. The map is built by the initializer of lookupTable, which is declared after the constants, so values() is complete when the loop runs. The new helpers are static methods that read only their arguments and character literals, and they depend on no static field that might not be set yet. I deliberately avoid a static set or pattern of whitespace characters, because its position relative to lookupTable would then become one more thing to get right.

Several comments have to follow the behaviour. The header describes fromString as mapping text straight back to a constant, the axisName comment describes the silent overwrite, and the lookup documentation speaks only of the wire value. Left as they are, the overwrite remark would be false and the others incomplete. The messages name the constant involved, and for padding they put the value in brackets so that the blanks at its ends can be seen.

A test should pin down that "reporting", " reporting" and "\r\n\treporting " all give Reporting, and that for every constant fromString(getValue()) returns the same constant, padded or not. It should also hold the negative side: null, the empty string, blank text, "Reporting", "REPORTING" and a value with a space in the middle all give null. Text with a no-break space at the end belongs there too, since it marks the difference from a broader trim. The declaration checks are harder to test directly, as they need a faulty constant, but loading the class already exercises their passing path.

@@ -1,9 +1,10 @@
 /*
  * Lists the capability values a data source can report, each paired with a namespace and the exact
  * string that appears in XML. Axis writes and reads the constants with EnumSerializer and
- * EnumDeserializer, while fromString maps text back to a constant through a map filled during
- * class initialization. That initialization runs in source order, so the constants exist first,
- * then the lookup map is built from values(), then typeDesc is created and given its XML type.
+ * EnumDeserializer, while fromString drops XML whitespace around the text and maps the rest back
+ * to a constant through a map filled during class initialization. That initialization runs in
+ * source order, so the constants exist first, then the lookup map is checked and built from
+ * values(), then typeDesc is created and given its XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -38,8 +39,9 @@
     WebBasedModeling("http://developer.norbevia.com/ceba/constants/dataSourceCapabilityEnum", "webBasedModeling");
 
     /**
-     * The wire string and the key in lookupTable. If two constants had the same axisName,
-     * HashMap.put would keep only the later one.
+     * The wire string and the key in lookupTable. It must not be empty, must not start or end
+     * with XML whitespace, and must differ from that of every other constant; getLookupTable
+     * refuses to build the map otherwise.
      */
     private String axisName;
     private String axisUrl;
@@ -84,19 +86,24 @@
     public String getValue() { return axisName; }
     
     /**
-     * Looks up a constant by its wire value. An unknown string or null returns null; no exception
-     * is thrown.
+     * Looks up a constant by its wire value. XML whitespace before and after the value is
+     * ignored, so the text of an indented element is still recognized. An unknown string, a blank
+     * string or null returns null; no exception is thrown.
      */
     public static DataSourceCapabilityEnum fromString(String value)
           throws IllegalArgumentException {
-        // Exact, case-sensitive match through String.equals: reporting returns Reporting, while
-        // Reporting or REPORTING returns null.
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        // Apart from the whitespace at both ends this is an exact, case-sensitive match through
+        // String.equals: reporting returns Reporting, while Reporting or REPORTING returns null.
+        return lookupTable.get(stripXmlWhitespace(value));
     }
 
     /**
      * Runs during static initialization, after the constants exist, so values() is complete. The
-     * null check ensures the map is built only once.
+     * null check ensures the map is built only once. A constant that fromString could not find
+     * reliably by its wire value causes an IllegalStateException, so the class fails to load.
      */
     private static Map<String, DataSourceCapabilityEnum> getLookupTable() {
         if (lookupTable == null) {
@@ -104,15 +111,60 @@
             for (DataSourceCapabilityEnum eachValue : DataSourceCapabilityEnum.values()) {
                 // Keys are axisName values, so lookups use the XML text and not the Java constant
                 // names.
-                lookupTable.put(eachValue.axisName, eachValue);
+                checkWireValue(eachValue);
+                DataSourceCapabilityEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous.name() + " and " + eachValue.name()
+                            + " share the wire value " + eachValue.axisName);
+                }
             }
         }
         return lookupTable;
     }
     
     /**
+     * Rejects a wire value that does not work as a lookup key. An empty one would match blank
+     * text, and one with XML whitespace at either end could never be found, because fromString
+     * strips its input first.
+     */
+    private static void checkWireValue(DataSourceCapabilityEnum constant) {
+        String wireValue = constant.axisName;
+        if (wireValue == null || wireValue.length() == 0) {
+            throw new IllegalStateException(constant.name() + " has no wire value");
+        }
+        if (!wireValue.equals(stripXmlWhitespace(wireValue))) {
+            throw new IllegalStateException(
+                    constant.name() + " has whitespace around its wire value: [" + wireValue + "]");
+        }
+    }
+
+    /**
+     * Removes XML whitespace from both ends of the text and leaves any inside it alone. This is
+     * narrower than String.trim, which also removes other control characters.
+     */
+    private static String stripXmlWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for the four characters that XML defines as whitespace.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Declared after the constants, so it is initialized after they exist; this first call still
-     * sees lookupTable as null and builds the map.
+     * sees lookupTable as null, checks the wire values and builds the map.
      */
     private static Map<String, DataSourceCapabilityEnum> lookupTable = getLookupTable();
     /**
